Make application start-up readable in a system trace. Today QuanolioApplication opens the preferences, registers the notification channels, starts Koin and starts every notification and tracking strategy in one stretch of main-thread work, and nothing in a trace tells these steps apart. When launch is slow, we cannot see which step or which strategy costs the time. Each step should appear under its own recognisable name, with building the module list separate from loading it, and each strategy identified by its class. The order of the steps, their results and the way failures surface must stay as they are.

At the moment onCreate does all of its work inline. It sets appContext, calls SharedPrefs.init and NotificationBuilder.registerChannels, replaces the Koin container, and then runs init on every notification strategy and initialize on every tracking strategy. All of this happens on the main thread, and the first activity cannot be created until it returns. None of these calls is marked for tracing here, so a system trace recorded during launch shows one long block with no indication of which call fills it.

The strategies are the part I most want to tell apart. Each one is started from a forEach over a list, and strategies of this kind probably wrap push or tracking libraries whose start-up cost varies a lot. A sampling profiler could attribute the time, but it distorts a cold start, and somebody then has to map stack frames back to list entries by hand. Named sections give the same answer directly.

The platform already offers what I need in android.os.Trace. A call to beginSection opens a named slice on the current thread, endSection closes the most recent one, and sections may nest. When no trace is being recorded, the calls cost very little. The app's own sections only show up in builds that the platform allows to be traced, such as debuggable ones, and that is the right audience for this information.

I considered measuring with a clock and writing durations to the log. That would give bare numbers, detached from what the scheduler, the garbage collector and other threads are doing at the same moment, and it would add output to every launch. Trace sections sit on the same timeline as all of that. They also need no new dependency, because android.os.Trace is part of the platform that this class already builds on.

Every section has to be closed even when the work inside it throws, otherwise later slices nest under the wrong parent. I therefore put the pair of calls into one private helper, traced, which runs a block between beginSection and endSection with the latter in a finally. It returns the block's result, so it can also wrap expressions such as AppStrategiesFactory.getInstance(). It is inline, so the wrapped calls do not need an extra lambda object.

To keep onCreate readable, I move the container work into startContainer and the strategy work into startStrategies. onCreate then reads as the sequence of steps: the context, the preferences, the channels, Koin, and the strategies. The order is exactly today's order. The appContext assignment stays outside any section, because it is a single field write and because everything after it may rely on it.

Inside startKoin there are two different costs that today sit in one modules call. Evaluating the listOf expression reads each module property, which probably triggers the initialisation of the file that declares it. Loading then registers the definitions in the container. I split the expression into a local appModules and a separate modules(appModules) call, each in its own section, so that a slow module file can be distinguished from slow registration. The list still ends with managerModule and then uiModule, and the container receives the same value.

For the names, every section starts with the prefix startup: so that the whole group can be found with one search. The strategies add their kind and their class name without the package. I take that from javaClass.name after the last dot rather than from simpleName, because simpleName is an empty string for an anonymous class. With my choice an anonymous strategy still appears as its enclosing class followed by a dollar sign and a number.

As an example, take a notification list with one strategy of class com.example.PushStrategy and a tracking list with one of class com.example.VisitStrategy. Under the present lines init runs and then initialize runs, and the trace contains no slice from this class for either. Under the new lines the same two calls run in the same order, and the trace contains startup:notification:PushStrategy followed by startup:tracking:VisitStrategy, each as long as its call.

There is one limit to respect. beginSection rejects names longer than 127 characters with an IllegalArgumentException, and a diagnostic aid must never be the reason why a launch fails. The helper therefore cuts the full name to 127 characters. A tracking strategy whose short class name is 120 characters long would produce 137 characters, since startup:tracking: takes 17, and it is shortened to the first 127. The distinguishing part at the front survives, which is enough for a trace.

Failures must keep their present meaning. If the second of three tracking strategies throws from initialize, today the exception leaves onCreate and the third strategy is never started. With traced around the call, the finally closes the section and the same exception carries on, so the outcome is identical. I deliberately do not catch anything here, because deciding that the app may run without one of its strategies is a different question from making start-up visible.

The rest of the class's surface stays put. Other code reads QuanolioApplication.appContext to look up strings such as the app name and the locale, so the companion property keeps its name, type and @JvmStatic annotation. The two constants that I put beside it are private, as are the new functions. The comments at the top of the source and on the class describe the start-up sequence, so they should mention the sections as well.

A test can run under Robolectric, which the existing comment on stopKoin already has in mind. It should create the application and check that the recorded sections arrive in the expected order, that startup:koin.modules and startup:koin.load lie inside startup:koin, and that no section remains open at the end. It would also be worth checking that a strategy which throws still makes onCreate throw the same exception with its section closed, and that an overlong class name does not cause a failure.

@@ -3,12 +3,14 @@
  * initialises the shared preferences and registers the notification channels. Next it replaces any
  * running Koin container with one that loads every module of the app. Only after startKoin returns
  * does it fetch the strategies from AppStrategiesFactory and start the notification ones, then the
- * tracking ones.
+ * tracking ones. Every step that follows the static context runs in a named section of the system
+ * trace, so a recording of the launch shows what each module step and each strategy costs.
  */
 package it.quanolio.shopping
 
 import android.app.Application
 import android.content.Context
+import android.os.Trace
 import it.quanolio.shopping.api.networkModule
 import it.quanolio.shopping.api.parser.parsersModule
 import it.quanolio.shopping.di.actionTriggersModule
@@ -48,6 +50,9 @@
  * Process start: keeps the application context for the app's static helpers, opens the shared
  * preferences, registers the notification channels, starts Koin with every module of the app and
  * then the push and tracking strategies.
+ *
+ * The steps show up in a system trace as sections whose names begin with "startup:". The sections
+ * only mark the work: they change neither its order nor the way a failure leaves [onCreate].
  */
 class QuanolioApplication : Application() {
 
@@ -59,9 +64,16 @@
         appContext = this
         // The preferences are opened before Koin starts, so module definitions created later can
         // already use SharedPrefs.
-        SharedPrefs.init(this)
-        NotificationBuilder.registerChannels(this)
+        traced("preferences") { SharedPrefs.init(this) }
+        traced("channels") { NotificationBuilder.registerChannels(this) }
+        traced("koin") { startContainer() }
+        startStrategies()
+    }
 
+    /**
+     * Replaces any running Koin container with one that loads every module of the app.
+     */
+    private fun startContainer() {
         // Each application instance gets a fresh container (under Robolectric one process creates
         // an application per test).
         stopKoin()
@@ -73,7 +85,7 @@
             androidContext(this@QuanolioApplication)
             // The listed modules are loaded together; plus appends managerModule and then uiModule
             // to the end of the list.
-            modules(
+            val appModules = traced("koin.modules") {
                 listOf(
                     networkModule,
                     parsersModule,
@@ -102,20 +114,58 @@
                     rewardsModule,
                     actionTriggersModule
                 ) + managerModule + uiModule
-            )
+            }
+            // Building the list and registering its definitions are separate costs, so each has a
+            // section of its own.
+            traced("koin.load") { modules(appModules) }
         }
+    }
 
+    /**
+     * Starts the notification strategies and then the tracking strategies, each in a section that
+     * carries the name of its class.
+     */
+    private fun startStrategies() {
         // The strategies are fetched after the container is started, so anything they resolve from
         // Koin is already registered.
-        val strategies = AppStrategiesFactory.getInstance()
+        val strategies = traced("strategies") { AppStrategiesFactory.getInstance() }
         // Each notification strategy is started with init and each tracking strategy with
         // initialize, in list order and notification strategies first.
-        strategies.notificationStrategy.forEach { it.init() }
-        strategies.trackingStrategy.forEach { it.initialize() }
+        strategies.notificationStrategy.forEach {
+            traced("notification:${shortClassName(it)}") { it.init() }
+        }
+        strategies.trackingStrategy.forEach {
+            traced("tracking:${shortClassName(it)}") { it.initialize() }
+        }
+    }
+
+    /**
+     * The class name without its package. Unlike simpleName it is not empty for an anonymous class.
+     */
+    private fun shortClassName(strategy: Any): String =
+        strategy.javaClass.name.substringAfterLast('.')
+
+    /**
+     * Runs [block] in a section of the system trace named after [step] and returns its result. The
+     * section is closed when [block] throws as well, and the exception is passed on.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        Trace.beginSection((SECTION_PREFIX + step).take(MAX_SECTION_NAME_LENGTH))
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     companion object {
         @JvmStatic
         lateinit var appContext: Context
+
+        // Common start of all section names, so that one search in a trace finds every step.
+        private const val SECTION_PREFIX = "startup:"
+
+        // Trace.beginSection rejects longer names with an IllegalArgumentException.
+        private const val MAX_SECTION_NAME_LENGTH = 127
     }
 }
